Every accepted segment of a primitive currently becomes its own two-point polyline, even when it starts exactly where the previous one ended. A connected outline therefore reaches the canvas as loose pieces, with nothing to say they belong together, so line joins and dash patterns cannot run through its corners.

Consecutive segments that meet should come out as one continuous polyline carrying all their points in order. Wherever there is a gap, including one left by a skipped segment, a new polyline should begin. Skipping rules, transformation, styling, and one subpath per primitive, even an empty one, must stay as they are.

The loop in `applyPrimitives` treats each segment in isolation. Once a segment passes the capped and non-null checks, a fresh `PolyLineSegment2` is built from its `src` array, with the style if there is one, and appended to the subpath straight away. Nothing remembers the segment that came before, so the fact that two neighbours share a point is lost at that moment. The header comment says as much: the segments become two-point polylines.

That matters because the primitives are usually outlines. The cone and sphere converters hand in the result of `ColladaGeometryUtils.splitPolygons`, so the segments of one primitive probably trace the edge of a polygon piece in order. Whatever draws the subpath receives separate strokes and can only start and finish each one on its own. A corner then gets two line ends instead of a join, and a dash pattern probably restarts at every vertex.

Take a unit square in the plane z = 0, with capped segments running (0,0) to (1,0), (1,0) to (1,1), (1,1) to (0,1) and (0,1) to (0,0). Under the present lines the subpath receives four polylines of two points each, eight points in total, with every corner stored twice. With the joining in place it receives one polyline of five points: (0,0), (1,0), (1,1), (0,1), (0,0). The first point comes back at the end because the last segment really does end there, so the outline is still traced completely and I need no notion of a closed flag.

The approach is to keep a list of points for the polyline under construction, plus the last accepted segment. When the next accepted segment does not start where that one ended, the collected points are written out as a polyline and the list is emptied. The segment's start point goes in only when the list is empty, and its end point always goes in. After the loop, whatever is left in the list is written out too; forgetting that would lose the final polyline of every primitive, which makes it the easiest mistake to make here.

I compare the endpoints as the segments hold them, not the transformed points. The matrix is the same for the whole primitive, so points that coincide before it coincide after it, and the raw coordinates are free of any rounding the transformation adds. It also means distinct vertices that a flattening matrix happens to map onto one spot are not mistaken for a connection.

The comparison is exact, with no tolerance. Neighbouring segments cut from one polygon most likely take their shared vertex from the same source values, so equality should hold where it matters. A tolerance would need a sensible scale, and nothing here says what units the model uses; a wrong guess would close small gaps that are genuinely in the geometry. If two ends differ by a rounding error, the outcome is simply what happens today, two separate polylines in the right places, so the strict test fails safely. A NaN coordinate never compares equal and likewise begins a new polyline.

Skipped segments need some thought. Suppose three segments run along the x axis from 0 to 1, 1 to 2 and 2 to 3, and the middle one is not end-capped. Today that gives two polylines, and it still does: the third segment starts at 2 while the last accepted one ended at 1, so the run breaks there. If all three are capped, today gives three polylines and the new behaviour gives one with four points. The comment beside the check only holds for the skipped case when the skipped segment sits in the middle, so it has to say that.

I do not reorder or flip segments to find longer runs. A segment that meets the previous one end to end, but points the other way, still starts its own polyline. Searching for matches would change the drawing order and the direction of strokes, and it would turn one simple pass into a matching problem. Following the order the primitive already gives covers the outline case and leaves the sequence of strokes untouched.

Writing out a polyline now happens in two places, on a gap and after the loop, so the choice between the constructor with a style and the one without moves into a small private method. It copies the list into a new array each time, which is important because the list is cleared and reused; handing over a shared buffer would let a later run disturb an earlier one. The endpoint comparison gets its own method as well, since three coordinate tests inline would bury the logic of the loop.

The visible consequence for the converters is that a subpath may hold fewer segments, each with more points. `PolyLineSegment2` takes an array of points, so a longer one is probably what it is meant for, but I still have to check that no consumer of the subpath reads only the first two. A primitive with no accepted segment leaves the list empty, nothing is written out, and its empty subpath is still added to the parent.

Tests should pin the square as one polyline of five points, the broken line along the x axis as two polylines, and two unconnected segments as two polylines of two points. I would run the square with a translation matrix as well, checking all five points are moved and the count stays at one, and with and without a style. A primitive whose only segment is not capped should still add one subpath holding nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the segments of each primitive into two-point polylines and adds one subpath per primitive
+ * Joins the adjoining segments of each primitive into polylines and adds one subpath per primitive
  * to a canvas group. For every primitive with segments, it reads the entity's matrix from
- * getMatrix and, when the entity is a StyleAccessor, its style. Each accepted segment is copied,
- * transformed when a matrix exists, and appended to that primitive's subpath.
+ * getMatrix and, when the entity is a StyleAccessor, its style. Each accepted segment is copied
+ * and transformed when a matrix exists. A run of segments that each start where the one before
+ * ended becomes a single polyline of that primitive's subpath.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry2;
 
@@ -22,6 +23,9 @@
 import com.belvovio.viewer.internal.c.a.cd.math.algebra.linear.TransformMatrix;
 import com.belvovio.viewer.internal.c.a.cd.math.algebra.linear.Vector3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class for processing primitives
  */
@@ -30,6 +34,29 @@
      * Default constructor
      */
     protected PrimitiveProcessor() {
+    }
+
+    /**
+     * Tells whether a segment starts exactly where the previous one ended. The untransformed
+     * endpoints are compared, without any tolerance.
+     */
+    private static boolean startsAtEndOf(Segment line, Segment previous) {
+        return line.getStart().getX() == previous.getEnd().getX()
+                && line.getStart().getY() == previous.getEnd().getY()
+                && line.getStart().getZ() == previous.getEnd().getZ();
+    }
+
+    /**
+     * Adds one polyline through all the points to the subpath. The points are copied, so the
+     * list can be reused afterwards.
+     */
+    private static void addJoinedPolyline(Subpath subpath, List<Vector3> points, Style style) {
+        Vector3[] src = points.toArray(new Vector3[0]);
+        if (style == null) {
+            subpath.addSegment(new PolyLineSegment2(src));
+        } else {
+            subpath.addSegment(new PolyLineSegment2(src, style));
+        }
     }
 
     protected final void applyPrimitives(ElementBase curveEntity, Primitive[] prims, CompositeElement parent) {
@@ -47,6 +74,9 @@
                 TransformMatrix transformationMatrix = getMatrix(curveEntity);
                 GraphicsPath graphicsPath = new GraphicsPath();
                 Subpath subpath = new Subpath();
+                // The points of the polyline being built, and the last segment that went into it.
+                List<Vector3> points = new ArrayList<Vector3>();
+                Segment previous = null;
 
                 // The subpath is attached to the path before it is filled, so the path and the
                 // parent end up holding the same subpath object.
@@ -62,8 +92,8 @@
                 }
                 for (Segment line : prim.getSegments()) {
                     // Segments that are open at either end or lack an endpoint are skipped. For
-                    // example, three segments with one not end-capped give a subpath of two
-                    // polylines.
+                    // example, three segments in a row with the middle one not end-capped give a
+                    // subpath of two polylines, because the skipped segment leaves a gap.
                     if (line.isStartCapped() && line.isEndCapped() && line.getStart() != null && line.getEnd() != null) {
                         // transform polyline
 
@@ -80,21 +110,21 @@
                                 src[i] = new Vector3(vec.getX(), vec.getY(), vec.getZ());
                             }
                         }
-                        PolyLineSegment2 polylseg;
-                        if (style == null) {
-                            // create polyline segment
-                            polylseg = new PolyLineSegment2(
-                                    src
-                            );
-                        } else {
-                            polylseg = new PolyLineSegment2(
-                                    src,
-                                    style
-                            );
+                        // A gap ends the polyline built so far, and this segment begins the next.
+                        if (previous != null && !startsAtEndOf(line, previous)) {
+                            addJoinedPolyline(subpath, points, style);
+                            points.clear();
                         }
-                        // add polyline
-                        subpath.addSegment(polylseg);
+                        if (points.isEmpty()) {
+                            points.add(src[0]);
+                        }
+                        points.add(src[1]);
+                        previous = line;
                     }
+                }
+                // add the last polyline
+                if (!points.isEmpty()) {
+                    addJoinedPolyline(subpath, points, style);
                 }
                 // The subpath is added even when no segment passed the checks, so a primitive can
                 // yield an empty subpath.
